The update installer gives no feedback. When it turns down a downloaded archive, whether because it cannot be parsed, belongs to another package, is older than the installed version or has a different signature, it simply stops. It behaves the same way when an exception deletes the archive, or when the path is empty. The caller cannot tell an accepted update from a rejected one, or why one was rejected. So it cannot retry, clean up or tell the user anything. Callers that care should be able to receive the outcome and its reason. Existing callers must keep working unchanged.

Today `run` folds every check into one compound condition and a single `isValid` flag. Those checks are a non-null archive info, an equal package name, a version code that is not lower, and a matching first signature. When the flag is true the archive goes to `FileUtils.installApk`. When it is false nothing happens. The catch block deletes the file and also reports nothing. An empty path skips everything silently. Six quite different situations therefore look identical from outside, and the update service only fires the task into a thread pool with `new ApkInstallTask(apkPath, context)`.

I want to report the outcome, not change the decision. The flag becomes a small `Result` enum. Its values are `ACCEPTED`, `INVALID_ARCHIVE`, `PACKAGE_MISMATCH`, `OLDER_VERSION`, `SIGNATURE_MISMATCH` and `FAILED`. A nested `Listener` interface receives the path and the result. The enum and interface live inside the task because they describe only this task's decisions, and nothing else in the package needs them.

The two-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new three-argument one with a null listener. A private `notifyResult` does nothing when there is no listener. The existing call site therefore gets the same install and delete behaviour it gets today, with no callbacks.

The compound condition has to become an if/else-if chain so that each failing check can name itself. I keep the original order: null archive info first, then package name, then version. The version test is the exact negation of the old one. The old code accepted `fetchPackageInfo.versionCode >= appPackageInfo.versionCode`, so the chain reports `OLDER_VERSION` when it is `<`. Inside the signature branch I set `SIGNATURE_MISMATCH` before comparing and upgrade to `ACCEPTED` only when `Arrays.equals` holds. That covers both the byte mismatch and an archive with null or empty signatures. The branch where the installed package reports no signatures still accepts on name and version alone, exactly as the comment says. The comparison logic itself is left untouched.

Exceptions need care. `getPackageInfo` runs before any check, so a missing "com.belvoto" package still throws before the archive info is even inspected. That lands in the catch, which keeps deleting the file and now sets `FAILED`. If `installApk` itself throws, the result had already become `ACCEPTED`. The catch overwrites it with `FAILED`, which is the truthful answer. I call `notifyResult` after the try/catch rather than inside it. An exception thrown by a listener then cannot be mistaken for an install failure, and it cannot delete a perfectly good archive. The empty-path case gains an else branch that reports `INVALID_ARCHIVE` and still does nothing to the file.

The comments mostly stay true. "A failed check leaves the file in place; only an exception deletes it" still describes the new lines, because none of the rejection results touch the file. The comment about a null archive info gets one addition saying how that case is reported.

Two examples. First, an archive for the same package with versionCode 5, where the installed package has 7. Today the condition is false, `isValid` stays false and the method returns silently with the file on disk. With the new lines the listener receives `OLDER_VERSION` and the file still stays. Second, an archive whose package name matches but whose first signature bytes differ. Today that is again a silent no-op. Now it reports `SIGNATURE_MISMATCH`. An archive that passes all checks still reaches `installApk` and now reports `ACCEPTED`. The name is deliberately not "installed", because `installApk` probably only hands the file to the system installer.

Tests should pin down each result value. That means one archive per rejection reason, a passing archive, a thrown `NameNotFoundException` yielding `FAILED` together with a deletion, and an empty path yielding `INVALID_ARCHIVE` with no deletion. They should also check that a task built with the two-argument constructor behaves exactly as before and never throws for lack of a listener.

@@ -15,18 +15,38 @@
 import java.util.Arrays;
 
 public final class ApkInstallTask implements Runnable {
+    /** Outcome of one install attempt, reported to an optional {@link Listener}. */
+    public enum Result {
+        ACCEPTED,
+        INVALID_ARCHIVE,
+        PACKAGE_MISMATCH,
+        OLDER_VERSION,
+        SIGNATURE_MISMATCH,
+        FAILED
+    }
+
+    public interface Listener {
+        void onResult(String apkPath, Result result);
+    }
+
     private String apkPath;
     public Context context;
+    private Listener listener;
 
     public ApkInstallTask(String apkPath, Context context) {
+        this(apkPath, context, null);
+    }
+
+    public ApkInstallTask(String apkPath, Context context, Listener listener) {
         this.apkPath = apkPath;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         if (!TextUtils.isEmpty(apkPath)) {
-            boolean isValid = false;
+            Result result = Result.INVALID_ARCHIVE;
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo fetchPackageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
@@ -34,35 +54,52 @@
                 // control to the catch block.
                 PackageInfo appPackageInfo = pm.getPackageInfo("com.belvoto", PackageManager.GET_SIGNATURES);
 
-                // A null archive info means the file could not be parsed, and then nothing is
-                // installed or deleted.
-                if (fetchPackageInfo != null && TextUtils.equals(fetchPackageInfo.packageName, appPackageInfo.packageName) &&
-                        fetchPackageInfo.versionCode >= appPackageInfo.versionCode) {
+                // A null archive info means the file could not be parsed; it is reported as
+                // INVALID_ARCHIVE and nothing is installed or deleted.
+                if (fetchPackageInfo == null) {
+                    result = Result.INVALID_ARCHIVE;
+                } else if (!TextUtils.equals(fetchPackageInfo.packageName, appPackageInfo.packageName)) {
+                    result = Result.PACKAGE_MISMATCH;
+                } else if (fetchPackageInfo.versionCode < appPackageInfo.versionCode) {
+                    result = Result.OLDER_VERSION;
+                } else {
                     Signature[] systemSignatures = appPackageInfo.signatures;
                     // If the installed package reports no signatures, the else branch accepts the
                     // archive on name and version alone.
                     if (systemSignatures != null && systemSignatures.length > 0) {
+                        result = Result.SIGNATURE_MISMATCH;
                         Signature[] currentSignatures = fetchPackageInfo.signatures;
                         if (currentSignatures != null && currentSignatures.length != 0) {
                             // Only the first signature of each package is compared, byte by byte.
                             byte[] currentCipher = currentSignatures[0].toByteArray();
                             byte[] systemCipher = systemSignatures[0].toByteArray();
                             if (Arrays.equals(currentCipher, systemCipher)) {
-                                isValid = true;
+                                result = Result.ACCEPTED;
                             }
                         }
                     } else {
-                        isValid = true;
+                        result = Result.ACCEPTED;
                     }
                 }
                 // A failed check leaves the file in place; only an exception deletes it.
-                if (isValid) {
+                if (result == Result.ACCEPTED) {
                     FileUtils.installApk(context, apkPath);
                 }
             } catch (Exception e) {
                 // Any exception, including a missing "com.belvoto" package, deletes the archive.
                 FileUtils.deleteFile(apkPath);
+                result = Result.FAILED;
             }
+            // Reported outside the try block so a listener failure never deletes the archive.
+            notifyResult(result);
+        } else {
+            notifyResult(Result.INVALID_ARCHIVE);
+        }
+    }
+
+    private void notifyResult(Result result) {
+        if (listener != null) {
+            listener.onResult(apkPath, result);
         }
     }
 }
